The logout confirmation on the settings screen is fragile. If the screen is rebuilt while the question is open, for example on rotation or a switch to dark mode, the dialog vanishes unanswered and its window is never closed by the screen. Two quick taps can also stack two copies of it.

An open confirmation should still be there after the screen is recreated, in the new appearance, and only one may be open at a time. An answered or cancelled one must not come back. What confirming does, its order and all texts stay as they are.

The logout question is built in exit as a plain framework AlertDialog held only in a local variable. Once the method returns, the activity has no handle on it: it cannot tell whether the question is open, cannot close it and cannot record it. Every symptom in the task follows from that.

Take a recreation with the question open. Today onSaveInstanceState writes theme_return_focus, probably false here, and nothing about logout. The new instance reads that boolean back in onCreate and comes up with bare settings rows. Meanwhile onDestroy dismisses themeSheet only, so the logout dialog's window is still attached when its activity goes away, which the platform treats as a leaked window and tears down by force. The user sees a question disappear without having answered it.

Under the new lines the same sequence writes settings_logout_confirm as true, because the dialog is showing at save time. The next onCreate reads it into logoutDialogPending, and onResume clears that flag and calls exit, so a fresh question appears. If the question is closed when the state is saved, the value is false and nothing is shown. A missing key also falls back to false, so state saved without it behaves as it does now.

The second case is two taps that both arrive before the dialog's window takes over input. At present exit has no check at its start, so each call builds and shows its own dialog, and cancelling the top one reveals an identical one beneath. With a field holding the dialog, the second call finds it showing and returns. The question is the same for both taps, so ignoring the later one loses nothing.

I keep the approach that the file already uses for its own state: a value in the bundle, read before super.onCreate. A DialogFragment would restore itself, but it would bring a second dialog mechanism to a screen that works with direct dialog references. The platform's managed dialogs on Activity also restore themselves, but they are long deprecated. One boolean is enough, because the question has no input and no progress to preserve.

Rebuilding the dialog, rather than trying to carry it over, also settles its appearance. A dialog belongs to the activity that created it, and its text and button colours come from that activity's resources. When exit runs again in the new instance, im_text_secondary and im_primary are looked up afresh, so after a switch to dark mode the question matches the screen behind it.

The moment of showing matters. Reading the flag in onCreate is right because that is where the bundle is, but the dialog waits for onResume, when the views are set up and the user is about to see them. onResume resets the flag before calling exit, so a later return to the screen does not bring up a question that the user has already cancelled.

That delay opens a small gap: the screen may be recreated and have its state saved again before it ever resumes, for instance while it sits in the background. In that window logoutDialog is null although a question is still owed to the user. So the saved value is true when either the flag is pending or the dialog is showing. Saving only the showing state would drop the question on the second recreation.

It is tempting to treat this dialog like the theme sheet and dismiss it in onPause. That would defeat the purpose, because state is saved after the pause and would find the dialog already closed. It would also close the question whenever something briefly covers the screen. So onPause leaves it alone on purpose, and a comment there says so, since the neighbouring dismissal invites the opposite. The closing belongs in onDestroy, by which time the state has been written.

Clearing the reference needs a little care. The platform delivers a dismiss callback through a message, so it can run slightly after the dialog has gone. If a new question were already open by then, an unconditional reset would lose track of it. The callback therefore clears the field only when the field still holds the dialog that was dismissed. The callback from the dismissal in onDestroy finds the field already null and does nothing.

The confirm branch itself must not change in effect. I move its body into a method of its own, logOutAndLeave, because exit now has the dialog's life to look after and the deeply nested cleanup hides that. The account check becomes an early return, so an empty account still means that confirming only closes the dialog. The calls keep their order: the counters and lists, ServerApi.logout, the message preview value, the local cache, the login screen, the IM disconnect, the config preferences, the three first-request flags, then finish and the removal of MainActivity. Preference keys and values are the same strings and numbers as before.

I also check that confirming cannot resurrect the question. A button press runs the listener and then dismisses the dialog, and the activity is finishing by then, so no state is normally saved for it. With an empty account the screen stays, the dialog is dismissed, and a later save records false. Cancelling by button or by the back key goes through the same dismissal and gives the same result.

Nothing changes for the rest of the program. PersonalFragment starts this screen with a plain intent and no extras, which needs no new input, and the generated view binding calls onClick on the activity, whose signature is untouched. The new bundle key is private to this screen. The one thing a user can notice beyond the returning question is that a repeated tap on logout no longer opens a second copy.

A test should open the question, recreate the activity and expect exactly one dialog with the message 确定退出当前帐号？. It should then cancel, recreate once more and expect none. Another should recreate twice without reaching onResume in between and still find the question at the end. A third should call for the question twice and count one dialog. Finally, confirming on a restored question with a stored account should start the login screen and finish this one, and with an empty account it should only close the dialog.

@@ -3,7 +3,9 @@
  * confirm logout, and a theme-mode entry opens ThemeModeDialog. The wallet row's visibility comes
  * from the session-token request in initPresenter. Once a server answer has been parsed, that
  * visibility is saved across recreation. returnThemeFocus and leavingSettings coordinate focus
- * return to the theme entry across the dismiss callback, onPause, onResume and saved state. Logout
+ * return to the theme entry across the dismiss callback, onPause, onResume and saved state. The
+ * logout confirmation is open at most once; logoutDialog and logoutDialogPending carry an
+ * unanswered one over to the recreated screen, where onResume shows it again. Confirmed logout
  * clears local preferences, caches and the IM connection, then opens the login screen and finishes
  * both this screen and MainActivity.
  */
@@ -89,6 +91,16 @@
      * callback nor the posted task moves focus.
      */
     private boolean leavingSettings;
+    /**
+     * The logout confirmation currently shown, or null. It is used to ignore a second tap, to save
+     * whether the question is still open, and to close it when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
+    /**
+     * True while a confirmation that was open before recreation still has to be shown again. It is
+     * read from the saved state in onCreate and cleared in onResume, which shows the dialog.
+     */
+    private boolean logoutDialogPending;
     /**
      * True only after an answer containing resultData has been parsed or a visibility has been
      * restored; only then is the wallet visibility saved.
@@ -211,6 +223,12 @@
             });
             returnThemeFocus = false;
         }
+        // Cleared before showing, so a later resume does not bring back a question that has been
+        // answered or cancelled in the meantime.
+        if (logoutDialogPending) {
+            logoutDialogPending = false;
+            exit();
+        }
     }
 
     @Override
@@ -221,6 +239,8 @@
         if (themeSheet != null) {
             themeSheet.dismiss();
         }
+        // Unlike the theme sheet, the logout confirmation stays open here: onSaveInstanceState runs
+        // later and still has to see it, and a short interruption should not close the question.
         super.onPause();
     }
 
@@ -230,12 +250,21 @@
         if (themeSheet != null) {
             themeSheet.dismiss();
         }
+        // The state has been saved by now, so the confirmation can be closed together with the
+        // screen that owns its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("theme_return_focus", returnThemeFocus);
+        // A confirmation that still waits for onResume counts as open, so it also survives a second
+        // recreation that happens before the screen is resumed.
+        outState.putBoolean("settings_logout_confirm", logoutDialogPending || isLogoutDialogShowing());
         // Only a loaded visibility is saved; otherwise the recreated screen repeats the request.
         // For example, a server value of 1 saves VISIBLE, and the next onCreate restores it
         // without a network call.
@@ -250,6 +279,8 @@
         // Saved values are read before super.onCreate, so any setup it triggers already sees them.
         if (savedInstanceState != null) {
             returnThemeFocus = savedInstanceState.getBoolean("theme_return_focus", false);
+            // Only remembered here; onResume shows the dialog once the views are set up.
+            logoutDialogPending = savedInstanceState.getBoolean("settings_logout_confirm", false);
             if (savedInstanceState.containsKey("settings_wallet_visibility")) {
                 restoredWalletVisibility = savedInstanceState.getInt("settings_wallet_visibility");
                 walletLoaded = true;
@@ -324,10 +355,22 @@
     }
 
     /**
-     * Asks for confirmation before logging out. The cancel listener does nothing, so that button
-     * just closes the dialog, and a tap outside does not close it.
+     * Tells whether the logout confirmation is on screen right now.
+     */
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks for confirmation before logging out, unless the question is already open. The cancel
+     * listener does nothing, so that button just closes the dialog, and a tap outside does not
+     * close it. onResume calls this too, to show an unanswered question again after recreation; the
+     * dialog is built anew then, so it takes the colors of the recreated screen.
      */
     private void exit() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(SettingActivity.this).setTitle("提示")
                 .setMessage("确定退出当前帐号？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -337,40 +380,19 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no stored account, the confirm button does nothing but close the
-                        // dialog.
-                        if (!BaseUtil.isEmpty(UserPrefs.getAccount())) {
-                            PrefsUtils.putInt(SettingActivity.this, "user_post_count", 0);
-                            PrefsUtils.putList(SettingActivity.this, "fen_shen_user_info", new ArrayList<>());
-                            PrefsUtils.putInt(SettingActivity.this, "like_notify", 0);
-                            PrefsUtils.putInt(SettingActivity.this, "comment_notify", 0);
-                            UserPrefs.setPrivacyPolicyCheckBoxState(false);
-                            ServerApi.logout();
-                            PrefsUtils.putValue(SettingActivity.this, "key_msg_preview", false);
-                            LocalCacheManager.getInstance().clear();
-                            // The login screen is started before the rest of the cleanup, which
-                            // still completes in this callback because startActivity only
-                            // schedules the launch.
-                            startActivity(new Intent(SettingActivity.this, LoginRegisterActivity.class));
-
-                            // 销毁IM
-                            ChatManager.Instance().disconnect();
-                            SharedPreferences loginPreferences = getSharedPreferences("config", MODE_PRIVATE);
-                            // Clears the whole "config" preference file, not only selected keys.
-                            loginPreferences.edit().clear().apply();
-                            UserPrefs.setFirstRequestContact(false);
-                            UserPrefs.setFirstRequestTeamGroup(false);
-                            UserPrefs.setFirstRequestTribeGroup(false);
-
-                            finish();
-                            // MainActivity is finished as well, so it is not left behind the login
-                            // screen.
-                            AppManager.getInstance().finishActivity(MainActivity.class);
-                        }
+                        logOutAndLeave();
                     }
                 }).create();
 
+        // The dismiss callback arrives as a message, so it may run late. It only drops the
+        // reference to its own dialog and never that of a newer one.
+        dialog.setOnDismissListener(dismissed -> {
+            if (logoutDialog == dismissed) {
+                logoutDialog = null;
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
+        logoutDialog = dialog;
         dialog.show();
         // The same reflection as in the account-cancel dialog recolors the message text; a missing
         // field is logged, and the default color is kept.
@@ -392,4 +414,39 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.im_primary));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.im_text_secondary));
     }
+
+    /**
+     * Carries out the confirmed logout: clears the local data and the IM connection, opens the
+     * login screen and finishes this screen and MainActivity. With no stored account it does
+     * nothing, so the confirm button only closes the dialog.
+     */
+    private void logOutAndLeave() {
+        if (BaseUtil.isEmpty(UserPrefs.getAccount())) {
+            return;
+        }
+        PrefsUtils.putInt(this, "user_post_count", 0);
+        PrefsUtils.putList(this, "fen_shen_user_info", new ArrayList<>());
+        PrefsUtils.putInt(this, "like_notify", 0);
+        PrefsUtils.putInt(this, "comment_notify", 0);
+        UserPrefs.setPrivacyPolicyCheckBoxState(false);
+        ServerApi.logout();
+        PrefsUtils.putValue(this, "key_msg_preview", false);
+        LocalCacheManager.getInstance().clear();
+        // The login screen is started before the rest of the cleanup, which still completes in this
+        // method because startActivity only schedules the launch.
+        startActivity(new Intent(this, LoginRegisterActivity.class));
+
+        // 销毁IM
+        ChatManager.Instance().disconnect();
+        SharedPreferences loginPreferences = getSharedPreferences("config", MODE_PRIVATE);
+        // Clears the whole "config" preference file, not only selected keys.
+        loginPreferences.edit().clear().apply();
+        UserPrefs.setFirstRequestContact(false);
+        UserPrefs.setFirstRequestTeamGroup(false);
+        UserPrefs.setFirstRequestTribeGroup(false);
+
+        finish();
+        // MainActivity is finished as well, so it is not left behind the login screen.
+        AppManager.getInstance().finishActivity(MainActivity.class);
+    }
 }
